On the gift card screen, every refresh of the checkout session rebuilds the card rows and throws away any amount typed but not yet applied. Someone splitting a basket across several cards then has to type everything again, and may not notice that a field went back to blank.

Typed amounts should survive such a refresh for as long as the screen itself exists and the card is still available. This includes cleared fields and invalid entries. An invalid entry must keep its error, and the apply button must stay disabled for it, even after a result arrives.

updateScreenContents treats each session as the whole truth. It removes all rows, clears currentGiftCardAmountMap and currentGiftCardIsValidMap, and fills each field only from the session's applied gift cards. The existing comment admits that this discards typed text. Adding another card probably triggers such an emission, and that is exactly when a user is halfway through splitting the basket.

Take a card with a current value of 25.0 and nothing applied, where the user has typed "12.5". Under the present lines, the next session leaves the field blank and stores "" for the card, which applying turns into "0.00". Under the new lines, the row is filled with "12.5" again. The watcher accepts that text, so currentGiftCardAmountMap holds "12.5" and the apply step sends what the user sees.

Not clearing currentGiftCardAmountMap would be the obvious shortcut, but that map cannot tell a typed amount from one that came from the session. If the session changes an applied amount from "10.0" to "5.0" and the user has touched nothing, the row has to follow the session. The map also holds only accepted text. If someone types "30" on the 25.0 card, the last accepted text is "3", and putting "3" back would silently change the entry. I therefore want a separate map, unappliedAmountMap, which holds the raw text of fields that differ from the session's amount.

The watcher is the right place to fill that map, because it already runs on every change and is registered before the prefill. Prefilling also runs it, so it has to tell an edit from a setText made by the screen. I prefer comparing the text with the session's amount to toggling a flag around setText. Equal text means nothing is pending and the entry is removed, while different text is recorded. This also covers a user who types a change and then restores the original amount by hand. bindValueListener needs the session's amount as a parameter for this.

During a rebuild, the pending text has to be taken out of unappliedAmountMap before any setText call, since the watcher modifies the same map. If the text equals the new session's amount, it is dropped and the row is treated as untouched. If it still differs, setText passes it through the watcher, which records it again, validates it against the card's present value and sets or clears the error. A value that was fine before but now exceeds a reduced card balance is therefore flagged instead of being trusted.

Clearing a field is an edit too. If the session has "10.0" applied and the user empties the field, the present lines put "10.0" back on the next emission. The new lines keep "", because it differs from the session's amount, and a blank is a valid amount. That is why the check on the taken-out text is for null and not for blank. The comparison is textual, so "10" against "10.0" counts as pending, but this is harmless because both mean the same amount.

For rows without pending text, I want the current results to stay as they are. An applied amount is still prefilled, a card without one still gets no setText call, and the row is still marked valid afterwards, whatever the watcher recorded. Only restored text keeps the watcher's verdict. For invalid restored text, the amount map holds the session's amount as its fallback, because I store that before calling setText.

Restoring invalid text exposes a weakness in showLoadingState. It sets the apply button from isLoading alone, so a finished result re-enables the button even when the validity map contains false. Until now a rebuild always left every row valid, but a restored "30" on the 25.0 card no longer does. If the last result is delivered again after the rebuild, showLoadingState(false) would undo the disabling. It therefore has to consult the validity map too. One visible effect goes beyond rebuilds: after a failed request, the button now stays disabled if a field is invalid at that moment.

Two limits are deliberate. Pending text for cards that are missing from the new session is dropped, so an old amount cannot reappear if the card returns later. The map also lives only in the fragment instance, so recreating the fragment still loses typed text. Writing it to saved state would mean storing gift card numbers there, and I do not want that as a side effect of this change.

A test should emit a second session after typing and check four cases: "12.5" is kept and stored, a cleared field stays blank, "30" keeps its error with the button disabled, and an untouched row follows a changed applied amount. It should also deliver a finished result while "30" is present and check that the button stays disabled. Finally, it should remove a card from one session, bring it back in the next and expect the session's amount in its field.

@@ -2,8 +2,9 @@
  * Lets the user split the basket across the session's gift cards by typing an amount per card,
  * then submits all amounts together. Each session emitted by the shared CheckoutViewModel rebuilds
  * the card rows and resets two maps keyed by gift card number: one holds the last accepted text,
- * the other records whether the current text passes validation. Text watchers on each row keep
- * both maps current and enable the apply button only while no card is invalid. Applying sends
+ * the other records whether the current text passes validation. A third map keeps the text that
+ * differs from the session's amount, and a rebuild puts it back into its row. Text watchers on each
+ * row keep the maps current and enable the apply button only while no card is invalid. Applying sends
  * every stored amount to the view model. The result event then closes the screen, offers a retry
  * snackbar, or disables the button while loading.
  */
@@ -65,6 +66,11 @@
      * Any false entry blocks applying, both at the button and inside handleApplyAll.
      */
     private val currentGiftCardIsValidMap = mutableMapOf<String, Boolean>()
+    /**
+     * Raw text, valid or not, of the fields that differ from the session's amount. Unlike the two
+     * maps above, it is kept when a new session rebuilds the rows.
+     */
+    private val unappliedAmountMap = mutableMapOf<String, String>()
 
     override fun onResume() {
         super.onResume()
@@ -155,9 +161,10 @@
     }
 
     private fun showLoadingState(isLoading: Boolean) {
-        // Sets enabled from loading alone, without consulting the validity map;
-        // updateApplyAllEnabled is the validity-based counterpart.
-        binding.useGiftcard.buttonApplyCards.isEnabled = !isLoading
+        // Consults the validity map as well, since a rebuild can restore an invalid amount before
+        // the last result is delivered again.
+        binding.useGiftcard.buttonApplyCards.isEnabled =
+            !isLoading && !currentGiftCardIsValidMap.containsValue(false)
     }
 
     private fun updateApplyAllEnabled() {
@@ -166,7 +173,11 @@
         binding.useGiftcard.buttonApplyCards.isEnabled = !shouldDisableSlider
     }
 
-    private fun bindValueListener(giftCardItem: ItemApplyGiftCardBinding, giftCard: GiftCard) {
+    private fun bindValueListener(
+        giftCardItem: ItemApplyGiftCardBinding,
+        giftCard: GiftCard,
+        sessionAmount: String
+    ) {
         // Registered before updateScreenContents prefills the field, so that setText also runs
         // this watcher.
         giftCardItem.editAmount.addTextChangedListener(object: TextWatcher {
@@ -180,6 +191,15 @@
                 )
 
                 currentGiftCardIsValidMap[giftCard.giftCardNumber] = isValid
+
+                // Invalid text is recorded too, so that a rebuild restores what the user typed.
+                // Text equal to the session's amount, such as a prefill, is not a pending edit.
+                val text = s.toString()
+                if (text == sessionAmount) {
+                    unappliedAmountMap.remove(giftCard.giftCardNumber)
+                } else {
+                    unappliedAmountMap[giftCard.giftCardNumber] = text
+                }
 
                 if (isValid) {
                     clearValidationError(giftCardItem)
@@ -232,35 +252,42 @@
         val giftCardsAvailable = session.paymentMethodsAvailable.allGiftCards
         val appliedGiftCards = session.paymentMethodsApplied.appliedGiftCards
 
-        // Rows and both maps are rebuilt from scratch on every session emission, discarding any
-        // text typed but not yet applied.
+        // Rows and the amount and validity maps are rebuilt on every session emission. Text typed
+        // but not yet applied is kept for the cards that are still available.
         binding.useGiftcard.linearCards.removeAllViews()
         currentGiftCardAmountMap.clear()
         currentGiftCardIsValidMap.clear()
+        unappliedAmountMap.keys.retainAll(giftCardsAvailable.map { card -> card.giftCardNumber })
         giftCardsAvailable.forEach {
             val itemBinding = ItemApplyGiftCardBinding.inflate(layoutInflater, binding.useGiftcard.linearCards, true)
 
             itemBinding.textLabelCardNumber.text = it.giftCardObscuredDisplayName
             itemBinding.textLabelValue.text = it.currentValue.formattedValue
 
-            bindValueListener(itemBinding, it)
-
-            // A card already applied in the session is prefilled with its applied value; otherwise
-            // it starts blank, which applying turns into "0.00".
-            appliedGiftCards.find { card ->
+            // The applied value if the card is already applied in the session; otherwise blank,
+            // which applying turns into "0.00".
+            val sessionAmount = appliedGiftCards.find { card ->
                 card.giftCard.giftCardNumber == it.giftCardNumber
-            }?.also { card ->
-                val amount = card.basketValueApplied.value.toString()
-
-                itemBinding.editAmount.setText(amount)
-                currentGiftCardAmountMap[it.giftCardNumber] = amount
-            } ?: run {
-                currentGiftCardAmountMap[it.giftCardNumber] = ""
-            }
-
-            // Every row starts valid, overwriting whatever the watcher recorded while setText ran
-            // above.
-            currentGiftCardIsValidMap[it.giftCardNumber] = true
+            }?.basketValueApplied?.value?.toString().orEmpty()
+
+            // Taken out before any setText; the watcher records restored text again.
+            val unappliedText = unappliedAmountMap.remove(it.giftCardNumber)
+                ?.takeIf { text -> text != sessionAmount }
+
+            bindValueListener(itemBinding, it, sessionAmount)
+
+            currentGiftCardAmountMap[it.giftCardNumber] = sessionAmount
+            if (unappliedText != null) {
+                // The watcher validates the restored text against the card's present value.
+                itemBinding.editAmount.setText(unappliedText)
+            } else {
+                if (sessionAmount.isNotEmpty()) {
+                    itemBinding.editAmount.setText(sessionAmount)
+                }
+                // A row without pending text starts valid, overwriting whatever the watcher
+                // recorded while setText ran above.
+                currentGiftCardIsValidMap[it.giftCardNumber] = true
+            }
         }
 
         updateApplyAllEnabled()
